A user's message, notice and comment counts come in different types, and the comment count may be null. Anyone who wants one combined number must convert and guard it themselves. Offer that total from the profile data directly, with a missing or non-numeric comment count adding nothing.

The message and notice counts are ints that read 0 when never set, while the comment count is a String that stays null. The class comment admits this and leaves it to callers to treat both 0 and null as meaning nothing. That is tolerable when each number is shown alone, but awkward once someone wants a single figure for the three. With a message count of 3, a notice count of 2 and a comment count of "4", adding the getters in that order compiles without complaint and gives the text "54". With a null comment count the same expression gives "5null".

I want the data object to do this sum, because it owns all three values and knows how they are typed. Changing the comment count to an int would be neater on paper, but it would break code that takes the String from its getter or passes one to its setter, and it could upset the mapping of the response. So the field and its accessors keep their types, and the total is an extra method worked out on each call. I avoid a get prefix so that a mapper that looks at getters does not take it for another property.

For the example above the new method returns 9, and with a null comment count it returns 5. Surrounding spaces are trimmed, so " 4 " still counts as 4. An empty string or something like "99+" is not a plain whole number, so it adds 0 and the other two counts still come through. I prefer that to letting a NumberFormatException escape, since a badly formed comment count should not cost a screen the rest of the total. The price is that a total can be too low without saying so, which the method comment has to state. The sum is a plain int, which is ample for counts of this sort.

The class comment should also point to the total, since it is where the uneven types are explained. A test should pin down a numeric comment count, a null one, an empty one, one with text in it, and a fresh object, which gives 0. It should also check that the comment count getter still returns the exact String that was set after the total has been asked for.

@@ -2,7 +2,8 @@
  * A response envelope with a code, a message and a DataBean of one user's profile and counter
  * values. The counters are typed unevenly: messageCount, noticeCount, isAttentioned and isShielded
  * are ints that default to 0 when never set. The other counts are Strings that default to null, so
- * callers must treat both 0 and null as meaning nothing.
+ * callers must treat both 0 and null as meaning nothing. DataBean.sumMessageCounts does so for the
+ * message, notice and comment counts and gives them as one int.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -106,6 +107,22 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Adds up messageCount, noticeCount and commentCount on each call. A commentCount that is
+         * null or not a plain whole number adds 0, so the total can be lower than the real one.
+         */
+        public int sumMessageCounts() {
+            int total = messageCount + noticeCount;
+            if (commentCount == null) {
+                return total;
+            }
+            try {
+                return total + Integer.parseInt(commentCount.trim());
+            } catch (NumberFormatException e) {
+                return total;
+            }
+        }
+
         public int getNoticeCount() {
             return noticeCount;
         }
